The markup-percentage screen accepts any non-empty text as the new rate. Letters, signs, stray spaces or pasted text like "abc" or "-3" all go straight to the server. The only local check is for an empty field, and the field opens the normal text keyboard even though a number is expected.

The field should offer a numeric keyboard with a decimal point. Surrounding spaces should be ignored. Anything that is not a plain non-negative decimal number should be refused with a clear toast and no request. This way mistakes are caught on the spot instead of being sent to the server.

Today the save handler reads the EditText with `mEtRate.getText().toString()` and checks only `TextUtils.isEmpty(rate)`. Any other text goes to `mPresenter.updateTInviteRate(mContext,id,rate)`. The comment above that check says so plainly: numeric or not, non-empty text is passed on. The field itself is only fetched with `getView(R.id.mEtRate)` in `initViews` and gets no input type in these lines. So unless the layout sets one, which I doubt, the user gets a full text keyboard for what is a percentage.

The gap is a missing feature rather than a crash. The screen is about a number, but nothing on the client treats it as one. A typo such as "1o", a pasted "15%" or a lone "-" becomes a network request. What the server does with that is unknown here, and the best case is a round trip that ends in an error.

I want two things, and both come from the field's single job. First, I set the input type to `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`. That brings up a numeric keyboard with a decimal point but no sign key, since a markup below zero makes no sense for this screen. Second, I validate the trimmed text in the click handler before calling the presenter. Input type alone is not enough, because paste and some keyboards can still put other characters in. The check therefore has to live where the request is made, as a new `else if` branch between the empty check and the presenter call, with its own toast "请输入正确的加价百分比".

For the check, the obvious choice is `Double.parseDouble`. It is too lenient, though: it accepts "NaN", "Infinity", "1e3", "-2" and leading "+". Each of those would need its own extra test. A small regex states the accepted shape directly. I use "\\d+(\\.\\d*)?|\\.\\d+", which means digits with an optional fractional part, or a leading point followed by digits. Java's `\d` matches only ASCII 0–9 by default, so full-width or other script digits are refused too. I put this in a private `isValidRate` helper so its doc comment can spell out the accepted forms. I still send the user's text as typed after trimming, not a reformatted number. That keeps the wire format exactly what a valid entry produces today: "12.5" stays "12.5" and is not turned into "12.50" or "12.5E0".

Trimming is a deliberate, visible change. A field holding only spaces used to count as non-empty and was sent. Now it trims to "" and gets the existing "请输入加价百分比" toast. A value like " 8 " used to be sent with its spaces and is now sent as "8".

Some concrete cases. With "12.5", the present lines call the presenter with "12.5", and the new lines do the same. With "abc", the present lines send "abc". The new lines show the invalid-input toast and make no request, so `updateTInviteRate()` is never reached and the screen stays open. "-3" and "1e3" are likewise sent today and refused afterwards. "5." and ".5" both pass the pattern and are sent unchanged. I accept them because the decimal keyboard makes them easy to type mid-edit, and they are unambiguous numbers.

The prefilled value from the Intent's "rate" extra is still set with `setText` and the cursor still moves to the end. I leave `initData` alone. If the server probably stores the rate as a plain number, the prefilled text passes validation untouched. If it ever arrives with something like a percent sign, the user has to correct it before saving, which is the point of the check. The file header comment says only empty input is rejected, and the comment in the click handler says any non-empty text is passed on. Both become false, so I rewrite them.

Tests should pin the helper's accept and reject sets: "0", "12", "12.5", "5.", ".5" accepted; "", ".", "-1", "+1", "1e3", "NaN", "1,5", "1.2.3", "15%" refused. An instrumented check should confirm that an invalid entry shows the new toast, leaves the activity open and makes no presenter call, while a valid entry with surrounding spaces reaches the presenter trimmed.

@@ -2,11 +2,13 @@
  * Screen that edits a markup percentage for one target user: it reads the target's id and current
  * rate from the launching Intent and prefills the input. The save button sends the entered text
  * through the presenter. On success the presenter calls updateTInviteRate, which shows a
- * confirmation toast and closes the screen. An empty input is rejected locally with a toast and no
- * request is made.
+ * confirmation toast and closes the screen. The input is trimmed first; an empty input, or one that
+ * is not a plain non-negative decimal number, is rejected locally with a toast and no request is
+ * made.
  */
 package com.callaro.tea.main.tab5.distributor.edit;
 
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +47,9 @@
         mTvEditTitle.setText("保存");
 
         mEtRate = getView(R.id.mEtRate);
+        // Offers a numeric keyboard with a decimal point; no sign key, since a markup is never
+        // negative.
+        mEtRate.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
     }
 
@@ -72,16 +77,26 @@
                 finish();
                 break;
             case R.id.mTvEditTitle:
-                // Only emptiness is checked here; any non-empty text, numeric or not, is passed on
-                // as the rate.
-                rate = mEtRate.getText().toString();
+                // Surrounding whitespace is dropped, then the text must be a plain non-negative
+                // decimal number before it is passed on, as typed, as the rate.
+                rate = mEtRate.getText().toString().trim();
                 if(TextUtils.isEmpty(rate)){
                     ToastUtil.showShortToast("请输入加价百分比");
+                }else if(!isValidRate(rate)){
+                    ToastUtil.showShortToast("请输入正确的加价百分比");
                 }else{
                     mPresenter.updateTInviteRate(mContext,id,rate);
                 }
                 break;
         }
+    }
+
+    /**
+     * Accepts digits with at most one decimal point, such as "5", "5.5", "5." or ".5". Signs,
+     * exponents, grouping separators and any other characters are rejected.
+     */
+    private boolean isValidRate(String value) {
+        return value.matches("\\d+(\\.\\d*)?|\\.\\d+");
     }
 
     /**
